The settings tests change preferences with setChecked and setValue. Those calls store the value but never ask the preference's change listener, which is the first thing a tap in the settings screen goes through. If the activity's listener rejected a value or did extra work only when asked, these tests would not notice.

The tests should change each preference the way a user does: the listener sees the value first and must accept it, and then the stored value must match. The interval test should also check the alarms after the first change, not only after the last.

Both tests change preferences directly on the widgets. The first test checks s_o_w_c and wifi_conn with setChecked(true) on a CheckBoxPreference. The second calls setValue("30") and then setValue("60") on the sync_interval ListPreference. In the Android preference framework those setters persist the value and notify the preference, but they never call callChangeListener. A real tap does call it: CheckBoxPreference.onClick and the ListPreference dialog both offer the new value to the OnPreferenceChangeListener first, and only store it if the listener returns true. So the tests skip a step that sits between the user and the stored value.

This matters because the file's stated aim is to check that preferences changed through SettingsActivity are the ones the code reads. An activity like this probably puts its summary updates or alarm rescheduling in an OnPreferenceChangeListener. A listener that returned false for a valid interval, or threw on a Boolean, would break the screen for users, and these tests would stay green. The interval test only passes today if the rescheduling happens somewhere a plain setValue reaches, such as a shared-preference listener. That still has to be checked, and the test should not depend on it.

I could make callChangeListener reachable, but it is protected on Preference, so a test in this package cannot call it without reflection or a subclass. The simpler route follows what onClick does. I'll write a small static helper next to syncAlarms and bothSyncs. It takes the preference and the new value and fetches getOnPreferenceChangeListener(). If a listener is set, it asserts that onPreferenceChange accepts the value, with a message naming the key and the value. Then it applies the value with setChecked or setValue, depending on whether it is a CheckBoxPreference or a ListPreference. Finally it reads the value back through the preference's own getSharedPreferences() under its key and asserts it equals what was passed. A missing listener is a valid setup, so the helper skips the assertion in that case and the tests still work either way.

The read-back uses the opposite of the new value as the default for booleans and null for strings. A value that was never written then cannot match by accident. For s_o_w_c set to true, the default is false, so a lost write fails the check.

The call sites become change(..., true) for the two check boxes and change(interval, "30") then change(interval, "60") for the list. After the first interval change I'll compare syncAlarms(app) with bothSyncs(30) as well. Right now the test only looks at the state after the second change, so a first change that schedules nothing would be covered up by the second. With "30", bothSyncs gives ToCloudSyncService and FromCloudSyncService each 1800000. After "60" each has 3600000. syncAlarms still fails on any service with two alarms, so the final check still shows that rescheduling replaces the alarm rather than adding one.

Under the present lines, setValue("30") stores "30" and nothing checks any alarm at that point. Under the new lines, the listener, if there is one, must return true for "30", the stored string must read back as "30", and the scheduled alarms must be exactly 1800000 for both services before the second change. For s_o_w_c, the present lines set the box and then ask proceedWithSync. The new lines first require the listener to accept Boolean.TRUE and the stored boolean to be true. Then the same proceedWithSync assertions run.

Nothing here loosens a check. Every existing assertion stays, including the proceedWithSync answers, the Wi-Fi loop and the folder-picker loop, which already uses the click listener and needs no change. The comment above the interval changes has to mention the new intermediate check. The helper's Javadoc should say why it exists, so nobody later replaces it with a bare setter. No new import is needed: Preference, CheckBoxPreference and ListPreference are already imported, and the listener type is reached as Preference.OnPreferenceChangeListener.

@@ -58,16 +58,37 @@
 		return alarms;
 	}
 
+	/**
+	 * Changes a preference the way a tap in the settings screen does: the change listener, if
+	 * any, is offered the new value first and must accept it, and only then is the value stored.
+	 * setChecked and setValue alone never consult the listener. The stored value is read back
+	 * under the preference's key afterwards.
+	 */
+	public static void change(Preference preference, Object value) {
+		Preference.OnPreferenceChangeListener listener = preference.getOnPreferenceChangeListener();
+		if (listener != null) {
+			assertTrue(preference.getKey() + " rejected " + value, listener.onPreferenceChange(preference, value));
+		}
+		if (preference instanceof CheckBoxPreference) {
+			((CheckBoxPreference) preference).setChecked((Boolean) value);
+			// the opposite default keeps a missing write from matching by accident
+			assertEquals(value, preference.getSharedPreferences().getBoolean(preference.getKey(), !(Boolean) value));
+		} else {
+			((ListPreference) preference).setValue((String) value);
+			assertEquals(value, preference.getSharedPreferences().getString(preference.getKey(), null));
+		}
+	}
+
 	@Test
 	public void changedPreferencesAreWhatTheCodeReads() throws Exception {
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		((CheckBoxPreference) settings.findPreference("s_o_w_c")).setChecked(true);
+		change(settings.findPreference("s_o_w_c"), true);
 		// With s_o_w_c checked and p_charging not yet set, proceedWithSync answers false; once
 		// p_charging is true it answers true.
 		assertFalse(Utils.proceedWithSync(prefs, app));
 		prefs.edit().putBoolean("p_charging", true).commit();
 		assertTrue(Utils.proceedWithSync(prefs, app));
-		((CheckBoxPreference) settings.findPreference("wifi_conn")).setChecked(true);
+		change(settings.findPreference("wifi_conn"), true);
 		for (boolean wifi : new boolean[] {false, true}) {
 			// The last argument of newInstance is the connected flag, so with wifi_conn checked
 			// the result follows it: false when Wi-Fi is not connected, true when it is.
@@ -95,10 +116,12 @@
 	public void changedSyncIntervalReschedulesBothSyncAlarms() {
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		ListPreference interval = (ListPreference) settings.findPreference("sync_interval");
-		// Two changes in a row must still leave one alarm per service, at the last value of 60
-		// minutes.
-		interval.setValue("30");
-		interval.setValue("60");
+		// Each change goes through the change listener as a tap would and reschedules at once:
+		// after 30 both services repeat every 30 minutes, and a second change in a row must
+		// still leave one alarm per service, at the last value of 60 minutes.
+		change(interval, "30");
+		assertEquals(bothSyncs(30), syncAlarms(app));
+		change(interval, "60");
 		assertEquals(bothSyncs(60), syncAlarms(app));
 	}
 }
